While "Ebook" is chosen on the download tab, every change to the bookshelf lists the books again at once. If the user is in the middle of working through that list, for example while picking entries, it is replaced under them, and several quick shelf changes replace it several times.

The fragment should be able to hold these refreshes for a while and then let them go. After a hold, the list should catch up once with the current books, and only if the shelf changed meanwhile. Choosing a type must always work normally and end any hold. Without a hold, nothing changes.

The bookshelf observer launches UpdateDownloadListCoroutine for every emission of userBooks as long as fragment.pendingId is null, which is the state that choosing "Ebook" sets. The only thing that can keep it quiet is a non-null pendingId, and that means another type has been chosen. So there is no way to say that "Ebook" is still the current type but its list should stay as it is for the moment. That is the gap to close.

The fragment could set pendingId to some placeholder while the user is busy, since the observer already respects it. I reject that, because pendingId carries the chosen type and other code probably reads it as such. An update dropped that way would also be lost, as the observer would not be told about it again once pendingId went back to null. Removing the observer and adding it again is no better: LiveData would deliver the current books on re-registration even when nothing had changed, and the list would be replaced for no reason. A separate switch on this listener, together with a flag that remembers a skipped change, says exactly what is meant.

The switch is a public property, holdShelfUpdates, which is false by default. While it is true, the observer only sets shelfChanged. Setting it back to false lists the books once if shelfChanged is set, and otherwise does nothing. The setter reads userBooks.value at that moment instead of keeping the skipped books, so only the newest state counts, and no stale copy can be shown. It also checks pendingId again, because that field belongs to the fragment, and the catch-up should follow the same rule as the observer.

Take a shelf of three books with "Ebook" chosen, to which two more are added one after the other. Today the observer launches a listing with four books and then another with five. With the hold on, neither emission launches anything, shelfChanged becomes true, and lifting the hold launches a single listing with five books. If the hold is switched on and off with no shelf change between, shelfChanged is still false, so no listing starts. If it is never switched on, the two listings with four and five books happen as they do now.

A choice of type needs care, because a hold must not swallow the listing that the user has just asked for. On a first selection the books arrive only through the observer, so a hold left on would leave the new choice without its list. Therefore onItemSelected ends the hold before it looks at the item. It clears shelfChanged first, since otherwise the setter would start a catch-up listing just before the new choice takes effect. Both callbacks are covered, because onTypeSelected goes through onItemSelected. One consequence remains: if the hold is switched on after "Ebook" is chosen but before any books have loaded, the first load waits for the release as well. I accept that, since the caller asked for no refreshes.

The release can come late, for instance after the view is gone, and fragment.viewLifecycleOwner throws in that state. For this reason the setter launches in the lifecycleScope of observedOwner, which is probably the owner the observer was registered with. Once that owner is destroyed its scope is cancelled, so the launch does nothing, and a recreated view does not receive a listing that nobody chose in it.

A test should pin down that emissions under a hold start no listing, that the release starts exactly one with the current books, and that a release without a change starts none. It should also choose another type during a hold with a waiting change and check that no book listing follows, then choose "Ebook" under a hold and check that the books are listed. The comment saying that books are listed again after each change has to mention the hold, and the file header should too.

@@ -2,7 +2,8 @@
  * Responds to a content-type choice from either of two selection callbacks, both routed into one
  * handler. Choosing "Ebook" lists the bookshelf's user books through UpdateDownloadListCoroutine,
  * while any other type starts a server download for that type; the fragment's pendingId decides
- * which of the two may refresh the list.
+ * which of the two may refresh the list. The fragment can hold back the refreshes that follow
+ * bookshelf changes through holdShelfUpdates; the list then catches up once when the hold ends.
  */
 package com.bratemex.aol.ui.dashboard.download
 
@@ -17,9 +18,35 @@
 class DownloadTabListener(private val fragment: DownloadFragment) : OnItemSelectedListener, filter.OnItemSelectedListener {
     private var observedOwner: LifecycleOwner? = null
 
+    // True when the bookshelf changed during a hold and the list has not caught up yet.
+    private var shelfChanged = false
+
+    /**
+     * While true, bookshelf changes leave the listed books alone, so that the list is not replaced
+     * while the user works in it. Setting it back to false lists the current books once if the
+     * shelf changed in the meantime. Choosing a type ends the hold.
+     */
+    var holdShelfUpdates = false
+        set(value) {
+            field = value
+            if (value || !shelfChanged) return
+            shelfChanged = false
+            // The scope of the observed owner is cancelled with its view, so a late release
+            // does nothing.
+            if (fragment.pendingId == null) observedOwner?.lifecycleScope?.launch {
+                fragment.bookshelfViewModel.userBooks.value?.let { books ->
+                    UpdateDownloadListCoroutine(fragment, ArrayList(books))
+                }
+            }
+        }
+
     override fun onTypeSelected(contentType: String) = onItemSelected(contentType)
 
     override fun onItemSelected(item: String) {
+        // A new choice replaces the list, so it ends a hold. The waiting change is dropped first,
+        // otherwise ending the hold would list the books once more.
+        shelfChanged = false
+        holdShelfUpdates = false
         when {
             item == "Ebook" -> {
                 val owner = fragment.viewLifecycleOwner
@@ -31,12 +58,16 @@
                 if (firstSelection) fragment.downloadViewModel().errorMessage.observe(owner) {
                     fragment.onError(LoadingView.TYPE_EBOOK, it)
                 }
-                // The user's books on the shelf are listed, again after each change while this type is chosen.
+                // The user's books on the shelf are listed, again after each change while this type
+                // is chosen and no hold is set.
                 fragment.pendingId = null
                 // The observer lists books only while pendingId is null, so after another type is
-                // picked its updates no longer replace that type's list.
+                // picked its updates no longer replace that type's list. During a hold it only
+                // notes that the shelf changed.
                 if (firstSelection) fragment.bookshelfViewModel.userBooks.observe(owner) { books ->
-                    if (fragment.pendingId == null) fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    val ebookChosen = fragment.pendingId == null
+                    if (ebookChosen && holdShelfUpdates) shelfChanged = true
+                    if (ebookChosen && !holdShelfUpdates) fragment.viewLifecycleOwner.lifecycleScope.launch {
                         UpdateDownloadListCoroutine(fragment, ArrayList(books))
                     }
                 } else fragment.bookshelfViewModel.userBooks.value?.let { books ->
